The parcel round-trip test compares each section by gluing every getter's value of an item into one string with no separator, then checking that the strings before and after match. Two items whose values shift between neighbouring fields produce the same string, so a mix-up in how an item writes or reads its fields can pass unnoticed. The comment beside the check claims the opposite. An empty section also passes without checking anything. The test should catch misplaced fields and prove each section really carries items through the parcel.

The parcel test writes each of the four sections into a Bundle, sends it through a Parcel and reads it back. It then compares describe(before) with describe(after). describe walks the items and, for each type, joins all the getters with the + operator into one run of text. It adds a newline only after each item. So within an item nothing marks where one field ends and the next begins.

That is the weakness. The comment says any field lost in writing or reading shows as a difference, but the check only compares the characters in order. Take an event whose title is "ab" and content "c", read back as title "a" and content "bc". Today both sides describe as "abc" and the assertion passes. A more realistic case follows from the event layout. A webcast has a speaker and probably no place, and a conference has a place and probably no speaker. If the place is stored as an empty string and an item reads speaker and place back in swapped order, a webcast with speaker "Jane Doe" becomes speaker "" and place "Jane Doe". getEventSpeaker() + getEventPlace() gives "Jane Doe" on both sides, so the mistake passes. Swapped or shifted fields are exactly what a hand-written writeToParcel and its matching constructor get wrong, so the test misses the failure it exists to find.

The fix is to keep field boundaries in the description. I add a small helper that takes the StringBuilder and the values and appends each value followed by a '|'. With it, the example above describes as "ab|c|" against "a|bc|", and the swapped webcast as "Jane Doe||" against "|Jane Doe|". Both now differ. StringBuilder.append(Object) turns a null into "null", which is the same text the + operator gave for a null. So the change sharpens the comparison and loosens nothing. Each value also reaches the builder on its own, so two neighbouring getters can no longer combine before they are appended.

I considered asserting each getter separately for every item instead. That gives the sharpest failure messages, but it spreads the per-type field lists over the test and needs item-by-item casting on both lists. Keeping describe as the one place that knows each type's getters, and only giving it separators, keeps the test readable. A failing assertEquals still shows the two descriptions side by side, now with the fields split out. I keep '|' rather than an invisible control character so a failure stays readable. A value that itself contains '|' could in theory hide a shift across it, but the sample URLs and texts the other tests read show none.

The second gap is the empty case. If a section came back with no items, describe returns "" for both lists and the test proves nothing. The other tests in the class show that news has at least five rows, and events, education and documentation each have at least two. So I can safely assert that each section is non-empty before comparing. I also assert that the sizes match. The newline per item already means a lost item changes the description, but a size check gives a direct message when the count is wrong, rather than a long string diff.

The order of fields and the newline after each item stay as they are, and so does the else branch that casts anything else to DocumentationPanelItemView. An unknown item type still fails there with ClassCastException, as its comment says. The cast lines and instanceof tests are untouched. Only the way the values are appended changes. The test method itself keeps the same Bundle, Parcel and class loader steps.

Edge cases: getEventType() or getNewsDateSort() may return primitives. Passed into an Object varargs parameter they are boxed and appended the same way, and their text goes in on its own either way. Getters that return a list still go through their toString, as with the + operator, so equal lists describe equally.

The comment above the assertion has to change, because "joins every getter" is no longer how it works and the old claim was not true. I reword it to say that the values sit between separators, so a lost, swapped or moved field shows. I add a short comment to describe and the helper saying why the separators are there, so nobody later folds them back into one concatenation.

@@ -300,35 +300,54 @@
 			read.setClassLoader(getClass().getClassLoader());
 			ArrayList<?> before = model.getContent(id);
 			ArrayList<?> after = read.getParcelableArrayList("content");
-			// describe joins every getter, so any field lost in writing or reading the parcel
-			// shows as a difference.
+			// An empty section would make both descriptions empty and prove nothing, so each
+			// section must hold items, and the same number of items must come back.
+			assertTrue(before.size() > 0);
+			assertEquals(before.size(), after.size());
+			// describe lists every getter between separators, so any field lost, swapped or moved
+			// in writing or reading the parcel shows as a difference.
 			assertEquals(describe(before), describe(after));
 		}
 	}
 
+	/**
+	 * One line per item, with every getter's value followed by a separator. Without the
+	 * separators, a value that moved into the neighbouring field would describe the same.
+	 */
 	private static String describe(ArrayList<?> items) {
 		StringBuilder all = new StringBuilder();
 		for (Object item : items) {
 			if (item instanceof NewsPanelItemView) {
 				NewsPanelItemView news = (NewsPanelItemView) item;
-				all.append(news.getNewsDate() + news.getNewsDateSort() + news.getNewsTitle() + news.getNewsContent() + news.getNewsLinks());
+				fields(all, news.getNewsDate(), news.getNewsDateSort(), news.getNewsTitle(), news.getNewsContent(),
+						news.getNewsLinks());
 			} else if (item instanceof EventPanelItemView) {
 				EventPanelItemView event = (EventPanelItemView) item;
-				all.append(event.getEventType() + event.getEventTitle() + event.getEventContent() + event.getEventSpeaker()
-						+ event.getEventPlace() + event.getEventDate() + event.getEventTime("US") + event.getEventTime("AP")
-						+ event.getEventLinks());
+				fields(all, event.getEventType(), event.getEventTitle(), event.getEventContent(), event.getEventSpeaker(),
+						event.getEventPlace(), event.getEventDate(), event.getEventTime("US"), event.getEventTime("AP"),
+						event.getEventLinks());
 			} else if (item instanceof WebcastPanelItemView) {
 				WebcastPanelItemView webcast = (WebcastPanelItemView) item;
-				all.append(webcast.getLVCDate() + webcast.getLVCTitle() + webcast.getpdfLink() + webcast.getLVCSpeaker()
-						+ webcast.getplayBackLink());
+				fields(all, webcast.getLVCDate(), webcast.getLVCTitle(), webcast.getpdfLink(), webcast.getLVCSpeaker(),
+						webcast.getplayBackLink());
 			} else {
 				// Any item that is none of the first three types is cast as a document, so an
 				// unknown type fails here with ClassCastException.
 				DocumentationPanelItemView doc = (DocumentationPanelItemView) item;
-				all.append(doc.getDocTitle() + doc.getDocLink());
+				fields(all, doc.getDocTitle(), doc.getDocLink());
 			}
 			all.append('\n');
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Appends each value followed by a separator, so the boundary between two fields stays
+	 * visible: "ab" and "c" no longer read the same as "a" and "bc".
+	 */
+	private static void fields(StringBuilder all, Object... values) {
+		for (Object value : values) {
+			all.append(value).append('|');
+		}
+	}
 }
